The database diff run only works when the project happens to suit its branch names. If a source or target version setting is missing, the branch names start with a dash. A version such as "2.0 beta" puts a space in them. Exports always start from "main", even where that branch does not exist.

Runs should work in these cases: use "master", or failing that the checked-out branch, when there is no "main". Never reuse an existing branch name. Names that are valid today must stay the same. A project directory outside any repository should be reported before any export starts.

The run builds its branch names straight from two settings. `srcVersion` and `trgVersion` are whatever the configuration holds, turned into strings, with an empty string when the setting is absent. They are joined with markers and a six-digit suffix, and the result goes to `createWorktree` and `checkoutFreshBranchFrom` as it is. Nothing checks that the outcome is a name Git accepts.

The comment above those variables already admits the first problem: with a missing source version the export branch is called something like "-export-src-123456". Git refuses a branch name that begins with a dash, because it reads like an option. So a project that has not set its versions most likely fails at the first worktree, with a message about a branch name the user never chose.

The second case is quieter. With source version 1.0 and target version "2.0 beta", the present code yields "1.0-export-src-123456", "2.0 beta-export-trg-123456" and "1.0-to-2.0 beta-123456". A space is not allowed in a ref name, so the last two are unusable. Colons, question marks and double dots have the same effect, and all of them are plausible in a free-text version setting.

The third weakness is the starting point. `baseBranchName` is assigned the literal "main" and then tested for null or blank, a test that can never succeed. A repository whose default branch is "master" therefore has nothing to start its export branches from, although everything else about it may be fine.

Last, the suffix is described as keeping names unique per run, and the rollback comment says the name cannot collide with an earlier run. Neither is strictly true. The suffix is one of 900,000 random values, and no one asks the repository whether the resulting names are taken. A clash is rare, but the check is cheap once the repository is open.

All four concern the same decision, which branches this run starts from and creates, so I want it made in one place before any worktree exists. A small private nested class, `RunBranches`, can hold the base and the four names, and a static `plan` method can work them out against the project repository. I keep the field names `srcExportBranch`, `trgExportBranch`, `diffBranch` and `rollbackBranch`, so `run` still reads the same way, and the rollback name moves next to the others instead of being assembled late.

One alternative is to reject bad versions with an error. That is simpler, but a missing version is something `run` deliberately tolerates by substituting an empty string, and a new error would also need its own message key. Another is to normalise every version unconditionally. That would rename branches that work today: "release/1.0" is a legal prefix, and flattening its slash would surprise anyone with scripts that look for it. So I return the version untouched whenever it is already usable, and clean it only otherwise.

For the usability test I rely on JGit's `Repository.isValidRefName`, applied to the version with the heads prefix in front and a dash behind, since a dash always follows the version in every name. I test emptiness and a leading dash separately, because I do not want to depend on how that method treats them. The cleaning then strips outer whitespace, turns each run of other characters into one underscore, collapses repeated dots and drops leading dots, dashes and underscores. If nothing remains, the word "source" or "target" takes its place.

With those rules the earlier example gives "2.0_beta-export-trg-123456" and "1.0-to-2.0_beta-123456", while "1.0-export-src-123456" stays as it is. With both settings missing, the names become "source-export-src-123456", "target-export-trg-123456", "source-to-target-123456" and "rollback-target-to-source-123456". Two different versions can clean to the same label, but the src and trg markers still keep the two export branches apart. The raw version strings remain in use for the verbose export messages, so nothing there is reworded.

For the base, "main" keeps priority, and I ask the repository to resolve it rather than look for a local branch only, so anything the name resolves to today is still chosen. "master" comes next, ahead of the checked-out branch, for a concrete reason: the flow itself switches the project checkout to the diff branch or the rollback branch. In a "master" project a second run would otherwise start from the staged output of the first. A project with neither name does have that exposure, and the base is printed in verbose mode, so the user can see it and switch back first.

If HEAD is detached, or the current branch has no commit yet, there is no branch worth falling back to. I leave "main" as the answer then, so such a repository probably fails just as it does now. Inventing a starting point there would only hide the real state of the project.

Opening the repository up front has one visible consequence. `findGitRepo` can return null, and the stage commit already answers that with `DIFF_ERROR_NOT_GIT_REPO`. Planning uses the same exception and key, so a directory outside a repository is now reported before the temporary root is created and before either export touches a database. The handle is closed by try-with-resources before the worktrees are made.

The suffix loop draws a value, builds the names and repeats while any of the four exists as a local branch. I check the rollback name even when no rollback is requested, which costs one lookup and avoids passing a flag. The loop has no attempt limit, since it could only spin forever if every value were taken for these versions. `SchemaDiffProcessor` creates this class with its no-argument constructor and calls `run`, whose signature I do not touch.

Tests should pin the naming first: plain versions and "release/1.0" keep their exact prefixes, "2.0 beta" gives "2.0_beta", and blank versions or ones like "???" give the replacement words. With temporary repositories, they should also cover a base of "main" when both defaults exist, "master" when only that exists, the checked-out branch when neither does, and the early failure outside a repository. The collision loop is harder to force because it uses `Math.random`, so I would leave that one to review.

@@ -1,8 +1,9 @@
 /*
  * Computes a database diff between two connections by exporting each side into its own Git
  * worktree branch, then staging the target export against the source export in the main project
- * checkout. Branch names combine the configured source and target versions with one random suffix
- * that every branch of the run shares. The exports run in parallel or source-then-target. A diff
+ * checkout. Branch names combine the configured source and target versions, cleaned where Git would
+ * not accept them, with one random suffix that every branch of the run shares and that is still
+ * free in the repository. The exports run in parallel or source-then-target. A diff
  * branch is then cut from the target export, staged, committed and optionally packaged as an
  * artifact. An optional rollback pass repeats the staging in reverse on a branch cut from the
  * source export, and the worktrees and their temporary root are removed in a finally block
@@ -10,9 +11,11 @@
  */
 package oracle.dbtools.extension.diff;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.List;
 
 import oracle.dbtools.extension.diff.exceptions.DiffProcessingException;
 import oracle.dbtools.extension.diff.utils.MessagesUtils;
@@ -21,6 +24,8 @@
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.Repository;
 
 final class RdbmsDiffFlow {
     /**
@@ -49,29 +54,17 @@
         // Read project-level versions (schema-less)
         Object srcV = ProjectSettings.getConfigValue("rdbmsSchemaDiff.sourceVersion");
         Object trgV = ProjectSettings.getConfigValue("rdbmsSchemaDiff.targetVersion");
-        // A missing setting becomes an empty string, so the branch names then begin with the
-        // separator, e.g. "-export-src-123456".
+        // A missing setting becomes an empty string in messages and commit texts; the branch names
+        // use a plain word instead, e.g. "source-export-src-123456".
         String srcVersion = srcV == null ? "" : srcV.toString();
         String trgVersion = trgV == null ? "" : trgV.toString();
 
-        // Random six-digit suffix keeps branch names unique per run
-        String suffix = String.format("%06d", (int)(Math.random() * 900_000) + 100_000);
-        // Both export branches are started from main.
-        String baseBranchName = "main";
-        if (baseBranchName == null || baseBranchName.isBlank()) {
-            baseBranchName = "main";
-        }
-
-        // The two export branches carry a source or target marker, so equal source and target
-        // versions still give each worktree its own branch name.
-        String srcExportBranch = srcVersion + "-export-src-" + suffix;
-        String trgExportBranch = trgVersion + "-export-trg-" + suffix;
-        // With versions 1.0 and 2.0 and suffix 123456, the three names are 1.0-export-src-123456,
-        // 2.0-export-trg-123456 and 1.0-to-2.0-123456.
-        String diffBranch = srcVersion + "-to-" + trgVersion + "-" + suffix;
-
-        MessagesUtils.printVerboseMessage(ctx, isVerbose, "DIFF_INFO_BRANCHES", srcExportBranch, trgExportBranch, diffBranch);
-        MessagesUtils.printVerboseMessage(ctx, isVerbose, "DIFF_INFO_BASE_BRANCH", baseBranchName);
+        // Settle every branch of the run before the first worktree is created
+        RunBranches branches = RunBranches.plan(projectDir, srcVersion, trgVersion);
+
+        MessagesUtils.printVerboseMessage(ctx, isVerbose, "DIFF_INFO_BRANCHES",
+            branches.srcExportBranch, branches.trgExportBranch, branches.diffBranch);
+        MessagesUtils.printVerboseMessage(ctx, isVerbose, "DIFF_INFO_BASE_BRANCH", branches.baseBranch);
 
         // Create secondary worktrees for export isolation
         Path worktreeRoot = null;
@@ -83,8 +76,8 @@
             worktreeRoot = Files.createTempDirectory("diff_worktrees_");
             srcWorktree = worktreeRoot.resolve("src");
             trgWorktree = worktreeRoot.resolve("trg");
-            SchemaDiffProcessor.createWorktree(projectDir, srcWorktree, srcExportBranch, baseBranchName);
-            SchemaDiffProcessor.createWorktree(projectDir, trgWorktree, trgExportBranch, baseBranchName);
+            SchemaDiffProcessor.createWorktree(projectDir, srcWorktree, branches.srcExportBranch, branches.baseBranch);
+            SchemaDiffProcessor.createWorktree(projectDir, trgWorktree, branches.trgExportBranch, branches.baseBranch);
             // Copy the main repo's project configuration into the worktrees
             SchemaDiffProcessor.syncProjectConfigToWorktree(projectDir, srcWorktree, ctx, isDebug, isVerbose);
             SchemaDiffProcessor.syncProjectConfigToWorktree(projectDir, trgWorktree, ctx, isDebug, isVerbose);
@@ -113,13 +106,13 @@
             }
 
             // Create diff branch from target export branch
-            SchemaDiffProcessor.checkoutFreshBranchFrom(projectDir, diffBranch, trgExportBranch);
+            SchemaDiffProcessor.checkoutFreshBranchFrom(projectDir, branches.diffBranch, branches.trgExportBranch);
             
             // Stage target metadata against source branch using the API
-            MessagesUtils.printVerboseMessage(ctx, isVerbose, "DIFF_INFO_STAGE_ON", trgExportBranch, srcExportBranch);
+            MessagesUtils.printVerboseMessage(ctx, isVerbose, "DIFF_INFO_STAGE_ON", branches.trgExportBranch, branches.srcExportBranch);
             // The target context and connection are staged with the source export branch as the
             // comparison base, which yields the forward changes from source to target.
-            SchemaDiffProcessor.stageAgainstBranchApi(trgCtx, ctx, trgConn, projectDir, srcExportBranch, isDebug, isVerbose);
+            SchemaDiffProcessor.stageAgainstBranchApi(trgCtx, ctx, trgConn, projectDir, branches.srcExportBranch, isDebug, isVerbose);
 
             // Commit staged diffs on the diffBranch checkout
             try (Git git = GitUtils.findGitRepo(projectDir.toFile())) {
@@ -141,16 +134,14 @@
             }
 
             if (generateRollback) {
-                // For example rollback-2.0-to-1.0-123456, which reuses the run's suffix so it
-                // cannot collide with an earlier run's branches of the same suffix-free name.
-                String rollbackBranch = "rollback-" + trgVersion + "-to-" + srcVersion + "-" + suffix;
-                SchemaDiffProcessor.checkoutFreshBranchFrom(projectDir, rollbackBranch, srcExportBranch);
+                // The rollback starts from the source export, the mirror image of the diff branch.
+                SchemaDiffProcessor.checkoutFreshBranchFrom(projectDir, branches.rollbackBranch, branches.srcExportBranch);
                 // Clean previous target stage outputs
                 SchemaDiffProcessor.cleanStageOutputs(projectDir);
-                MessagesUtils.printMessage(ctx, MessagesUtils.Level.INFO, "DIFF_INFO_GENERATE_ROLLBACK", trgExportBranch);
+                MessagesUtils.printMessage(ctx, MessagesUtils.Level.INFO, "DIFF_INFO_GENERATE_ROLLBACK", branches.trgExportBranch);
                 // The roles swap: staging the source context and connection against the target
                 // export branch yields changes that take the target back to the source.
-                SchemaDiffProcessor.stageAgainstBranchApi(srcCtx, ctx, srcConn, projectDir, trgExportBranch, isDebug, isVerbose);
+                SchemaDiffProcessor.stageAgainstBranchApi(srcCtx, ctx, srcConn, projectDir, branches.trgExportBranch, isDebug, isVerbose);
                 // Commit rollback stage changes on rollbackBranch
                 try (Git git = GitUtils.findGitRepo(projectDir.toFile())) {
                     if (git == null) {
@@ -176,4 +167,84 @@
             try { if (worktreeRoot != null) SchemaDiffProcessor.deleteRecursively(worktreeRoot); } catch (Exception ignore) { }
         }
     }
+
+    /**
+     * The branch a run starts from and the names of the branches it creates. With versions 1.0 and
+     * 2.0 and suffix 123456, the names are 1.0-export-src-123456, 2.0-export-trg-123456,
+     * 1.0-to-2.0-123456 and rollback-2.0-to-1.0-123456.
+     */
+    private static final class RunBranches {
+        final String baseBranch;
+        final String srcExportBranch;
+        final String trgExportBranch;
+        final String diffBranch;
+        final String rollbackBranch;
+
+        private RunBranches(String baseBranch, String srcLabel, String trgLabel, String suffix) {
+            this.baseBranch = baseBranch;
+            // The source or target marker keeps the export branches apart when both labels are equal.
+            this.srcExportBranch = srcLabel + "-export-src-" + suffix;
+            this.trgExportBranch = trgLabel + "-export-trg-" + suffix;
+            this.diffBranch = srcLabel + "-to-" + trgLabel + "-" + suffix;
+            this.rollbackBranch = "rollback-" + trgLabel + "-to-" + srcLabel + "-" + suffix;
+        }
+
+        static RunBranches plan(Path projectDir, String srcVersion, String trgVersion) throws Exception {
+            try (Git git = GitUtils.findGitRepo(projectDir.toFile())) {
+                if (git == null) {
+                    throw new DiffProcessingException("DIFF_ERROR_NOT_GIT_REPO", projectDir);
+                }
+                Repository repository = git.getRepository();
+                String base = resolveBaseBranch(repository);
+                String srcLabel = toBranchLabel(srcVersion, "source");
+                String trgLabel = toBranchLabel(trgVersion, "target");
+                RunBranches branches;
+                // Draw another six-digit suffix while any of the names is already taken
+                do {
+                    String suffix = String.format("%06d", (int)(Math.random() * 900_000) + 100_000);
+                    branches = new RunBranches(base, srcLabel, trgLabel, suffix);
+                } while (branches.anyExists(repository));
+                return branches;
+            }
+        }
+
+        private boolean anyExists(Repository repository) throws IOException {
+            for (String name : List.of(srcExportBranch, trgExportBranch, diffBranch, rollbackBranch)) {
+                if (repository.exactRef(Constants.R_HEADS + name) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String resolveBaseBranch(Repository repository) throws IOException {
+            // The checked-out branch comes last because an earlier run may have left the checkout
+            // on its own diff or rollback branch.
+            for (String candidate : List.of("main", "master")) {
+                if (repository.resolve(candidate) != null) {
+                    return candidate;
+                }
+            }
+            String head = repository.getFullBranch();
+            if (head != null && head.startsWith(Constants.R_HEADS) && repository.exactRef(head) != null) {
+                return Repository.shortenRefName(head);
+            }
+            // Detached or without commits: there is no better starting point to offer.
+            return "main";
+        }
+
+        private static String toBranchLabel(String version, String fallback) {
+            // A version Git accepts is kept as it is; a dash follows it in every branch name.
+            if (!version.isEmpty() && !version.startsWith("-")
+                && Repository.isValidRefName(Constants.R_HEADS + version + "-")) {
+                return version;
+            }
+            // For example "2.0 beta" becomes "2.0_beta".
+            String label = version.strip()
+                .replaceAll("[^\\p{L}\\p{N}._-]+", "_")
+                .replaceAll("\\.{2,}", ".")
+                .replaceAll("^[._-]+", "");
+            return label.isEmpty() ? fallback : label;
+        }
+    }
 }
